Some entries in the More menu do nothing when tapped: an entry this version has no screen for, the scavenger hunt where it is switched off, and the map when no map is available. The hosting screen never learns of it, so it cannot explain anything and the menu looks broken. Let whoever sets up the menu's tap handling optionally be told when a tap opened nothing, for which entry, and which of those three causes applied. Entries that open something must behave as now, and existing setups that don't ask for this must see no difference.

onItemClicked is a when over item.deepLink.id, and it answers most taps by adding a page, setting a page or opening a dialog. Three paths end in nothing at all. An id with no branch leaves the when without effect, app_scavenger_hunt has an if with no else, and app_map_of_tb wraps its setPage call in a safe call on the result of MapOfTbHelper.getMapFragment(), which skips the call when that result is null. To the person tapping, all three look the same: the row is there and the app ignores it.

The need comes from where the knowledge sits. Only this class can tell that a tap led nowhere, and onItemClicked returns nothing, so the knowledge is lost as soon as the function ends. The host builds the router and is the natural place for a message or for hiding a row, yet today it would have to repeat the router's own conditions to work out that a tap was dead.

I considered having the router show a message itself. That would force one wording on every host and change what users see without anyone asking for it. Returning a Boolean is not open to me either, because onItemClicked overrides a method of NewMoreAdapter.MoreAdapterListener and has to keep its shape. A second constructor parameter holding a listener, null by default, keeps the choice with the host. NewMoreFragment builds the router as MoreMenuItemRouter(this), and that call still compiles and still gets silence.

I want the listener to receive a reason and not only the item. The three causes call for different reactions: an unknown entry suggests that the menu data is ahead of the app, a switched-off one is deliberate, and a missing map may be there on a later tap. With the item alone, the host could recognise the map by its id but would still be guessing at why. A small enum, UnopenedReason, with one value per cause says it directly. I make the listener a plain nested interface, since this class already plugs into the adapter through an interface of that sort.

Take the map entry with isDisplay_map_list_page false and getMapFragment() returning null. Under the present lines the let block is skipped and the tap ends there. Under the new lines the null check takes its else side, and a supplied listener gets that item with NO_MAP. If getMapFragment() returns a fragment, fragment.setPage receives it exactly as before and nothing is reported. If the flag is true, MapListFragment is set and the new check is never reached.

For the map I prefer a local value with if and else over hanging an elvis operator on the let. With the elvis form, the fallback would also run if the let block ever produced null, so the report would depend on what setPage returns. The explicit check depends only on whether there is a fragment, which is the question being asked, and it still calls getMapFragment() once per tap.

The scavenger hunt compares "prod" with "qa", which is false as it stands, so that tap currently opens nothing. The condition is not mine to alter here. It stays, and its new else side reports SWITCHED_OFF. Should the two strings ever match, ScavengerHuntsFragment is added as before with no report. An id with no branch now lands in an else and reports UNKNOWN_ITEM, while app_trivia, for instance, still matches its own branch and just adds TriviaListFragment.

One point needs care before a host starts using UNKNOWN_ITEM to show a message. Some ids may be missing from the when on purpose, probably because another part of the app deals with them, and that still has to be checked against the real menu. The report only says that this router opened nothing, so I word the comments that way and do not call it an error. With no listener given, the question does not arise.

The three reports go through one private function, so the null check on the listener is written once and each branch only states its reason. Two comments would otherwise become false: the header's remark that unlisted ids do nothing, and the one at the map saying that the tap does nothing when there is no fragment. Both have to describe the report as well.

Tests should use a recording listener and check that each dead path gives exactly one call with the same item and the right reason: an unlisted id, the scavenger hunt, and the map with a null fragment. They should also check that a listed entry such as app_trivia produces no call, and that a router built with only a fragment takes an unlisted id quietly, without throwing.

@@ -3,7 +3,9 @@
  * switches on the item's deepLink id. For each id it handles, it pushes a screen with
  * FragmentHelper.addPage, replaces the current one with setPage, opens a dialog, or shows a URL in
  * FragmentHelper's internet dialog. A few ids read flags from Companions.getCompanion() to choose
- * between two screens. Ids not listed fall through the when and do nothing.
+ * between two screens. A tap that opens nothing, because its id is not listed, its screen is
+ * switched off or there is no map, is reported to the optional UnopenedItemListener; without a
+ * listener it is ignored.
  */
 package com.melrorel.fragment
 
@@ -23,9 +25,34 @@
 
 /**
  * Acts as NewMoreAdapter's click listener; the hosting fragment supplies the page methods, the
- * child fragment manager and the activity used below.
+ * child fragment manager and the activity used below. The unopenedItemListener, when given, is told
+ * about each tap for which this router opened nothing.
  */
-class MoreMenuItemRouter(internal val fragment: NewMoreFragment) : NewMoreAdapter.MoreAdapterListener {
+class MoreMenuItemRouter(
+    internal val fragment: NewMoreFragment,
+    private val unopenedItemListener: UnopenedItemListener? = null
+) : NewMoreAdapter.MoreAdapterListener {
+    /**
+     * Why a tap opened nothing.
+     */
+    enum class UnopenedReason {
+        // The deepLink id has no branch in onItemClicked.
+        UNKNOWN_ITEM,
+
+        // The entry has a branch, but its screen is switched off.
+        SWITCHED_OFF,
+
+        // The map entry was tapped while MapOfTbHelper had no fragment to give.
+        NO_MAP
+    }
+
+    /**
+     * Lets the creator of the router react to a tap that led nowhere, for example with a message.
+     */
+    interface UnopenedItemListener {
+        fun onItemNotOpened(item: NavigationMenuItemEntity, reason: UnopenedReason)
+    }
+
     override fun onItemClicked(item: NavigationMenuItemEntity) {
         when (item.deepLink.id) {
             R.id.app_current_weather -> FragmentHelper.addPage(fragment, CurrentWeatherFragment())
@@ -60,9 +87,12 @@
                 if (Companions.getCompanion().isDisplay_map_list_page) {
                     fragment.setPage(MapListFragment())
                 } else {
-                    // getMapFragment may return null, and in that case the tap does nothing.
-                    MapOfTbHelper.getMapFragment()?.let {
-                        fragment.setPage(it)
+                    // getMapFragment may return null, and in that case the tap is only reported.
+                    val mapFragment = MapOfTbHelper.getMapFragment()
+                    if (mapFragment != null) {
+                        fragment.setPage(mapFragment)
+                    } else {
+                        reportUnopened(item, UnopenedReason.NO_MAP)
                     }
                 }
             }
@@ -73,7 +103,11 @@
             // Privacy policy and terms of service are not fragments: the URL from Companions opens
             // in FragmentHelper's internet dialog with a fixed title.
             R.id.app_privacy_policy -> FragmentHelper.showInternetDialog(fragment.lifecycleActivity, Companions.getPrivacyPolicyURL(), "Privacy Policy")
-            R.id.app_scavenger_hunt -> if ("prod".contentEquals("qa")) fragment.addPage(ScavengerHuntsFragment())
+            R.id.app_scavenger_hunt -> if ("prod".contentEquals("qa")) {
+                fragment.addPage(ScavengerHuntsFragment())
+            } else {
+                reportUnopened(item, UnopenedReason.SWITCHED_OFF)
+            }
             R.id.app_sign_up -> FragmentHelper.addPage(fragment, JoinNowFragment.newInstance())
             R.id.app_terms_of_service -> FragmentHelper.showInternetDialog(fragment.lifecycleActivity, Companions.getTermsOfUseURL(), "Terms of Service")
             R.id.app_tour_packages -> FragmentHelper.addPage(fragment, MapWithListFragment.newInstance(item.deepLink.id))
@@ -86,6 +120,13 @@
             }
             R.id.app_trivia -> fragment.addPage(TriviaListFragment())
             R.id.app_video_list -> FragmentHelper.addPage(fragment, VideoListFragment())
+            // The id may still be dealt with elsewhere; this only says that nothing opened here.
+            else -> reportUnopened(item, UnopenedReason.UNKNOWN_ITEM)
         }
     }
+
+    // Does nothing when the router was created without a listener.
+    private fun reportUnopened(item: NavigationMenuItemEntity, reason: UnopenedReason) {
+        unopenedItemListener?.onItemNotOpened(item, reason)
+    }
 }
